DecryptingInputStream can only begin decrypting at the first byte of a block. If the wrapped stream is already some way into a block, for instance at an embedded part that starts mid-block, every byte decrypts wrongly, and callers have to go back to the block start and read through data they don't want. Let callers also give a fourth constructor argument: how many bytes into the starting block the source already stands. Mark and reset must stay correct from there. A negative value should be refused with an IllegalArgumentException. Existing three-argument callers must see no difference.

The constructor takes a source, a secret and a block number, and initCipher builds an Rc4Stream from the secret and seeks it to that block. That places the keystream at the first byte of the block and nowhere else. The class therefore assumes, without saying so, that the first byte the source delivers is also the first encrypted byte of the block. The constructor's Javadoc doesn't mention blockNumber at all, so a caller has little chance of noticing the assumption.

Take a source whose next byte is byte 300 of block 0. With the present constructor and block number 0, the first read combines that byte with keystream byte 0 instead of keystream byte 300, and everything after it stays 300 bytes out of step. The output is noise, and no exception points at the cause. Calling skip on the decrypting stream doesn't help, because it moves the source and the keystream together, so the gap between them never closes.

I want a fourth constructor argument, a long named startOffset, that says how far into the block the source already is. With 300 passed in the example above, initCipher seeks to block 0 and drops 300 keystream bytes, so the first byte read meets keystream byte 300. I don't want the class to skip the source as well: a caller who needs both moved can already start at the block and skip. The missing case is the source that has been positioned by other means, so the Javadoc has to say plainly that the source is left where it is.

The offset belongs in initCipher rather than in the constructor body. Reset rebuilds the cipher at its starting block and then throws away markPosition keystream bytes, so whatever initCipher establishes as the starting point carries over to reset without further work. If the constructor alone dropped the bytes, reading would look right until the first reset and then go wrong. Starting position at startOffset instead would also make reset work out for a mark taken later, but a reset with no mark would go back to a markPosition of 0 and lose the offset. It would also change what position means, which is bytes consumed from the source. Keeping the two values apart is simpler.

With an offset of 300, 20 bytes read and then a mark, markPosition is 20. On reset the cipher is rebuilt at keystream byte 300 and moved on by 20, to byte 320, which is where the source returns to. The comment in reset says a mark at 300 costs 300 single-byte steps. That holds only for a zero offset, so it has to count the offset too: a mark at 300 with an offset of 100 costs 400.

Two edge values need a decision. A negative offset has no meaning here, since the keystream is only ever moved forward from the block start, so I reject it with an IllegalArgumentException before any field is set. An offset larger than a block is allowed, but it runs along the starting block's own keystream, because the class derives no new block key after that block. A caller who wants a later block should pass that block's number, and the parameter description should spell this out.

The three-argument constructor stays and delegates with an offset of 0. DocxReader copies a document through it with block number 0, and CipherFactoryTest wraps it in a ZipInputStream the same way. I guard the keystream skip so that it happens only for a positive offset, which means those callers get the same seek and nothing more.

A test should encrypt a known run of bytes and hand the stream a source that starts at byte 300 of it, with 300 as the offset, and expect the plain bytes from 300 onward. It should then mark after 20 bytes, read on, reset and expect the same bytes again, and also reset without any mark. Offset 0 should match the three-argument form byte for byte, and -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Decrypts bytes as they come from the wrapped stream, using an Rc4Stream keyed by the secret and
- * started at the given block. Every read, skip and reset moves the keystream by exactly the number
- * of bytes that passed, which keeps it aligned with the source. position counts the bytes consumed
+ * started at the given block, or startOffset bytes into it when the source already stands there.
+ * Every read, skip and reset moves the keystream by exactly the number of bytes that passed, which
+ * keeps it aligned with the source. position counts the bytes consumed, not including startOffset,
  * and mark() records it in markPosition. After the starting block no new block key is derived, so
  * the rest of the stream runs on one continuous keystream.
  */
@@ -18,6 +19,7 @@
     private EncryptionSecret secret;
     private Rc4Stream cipherStream;
     private int blockNumber;
+    private long startOffset;
     private byte[] oneByte = new byte[1];
     private long markPosition = 0;
     private long position = 0;
@@ -28,11 +30,31 @@
      *
      * @param source The {@link InputStream} that returns the encrypted data.
      * @param secret The {@link EncryptionSecret} that can decrypt the data.
+     * @param blockNumber The block whose first byte is the next byte of the source.
      */
     public DecryptingInputStream(InputStream source, EncryptionSecret secret, int blockNumber) {
+        this(source, secret, blockNumber, 0);
+    }
+
+    /**
+     * Constructor for a source that already stands some bytes into a block. The source itself is
+     * not moved; only the keystream is brought level with it.
+     *
+     * @param source The {@link InputStream} that returns the encrypted data.
+     * @param secret The {@link EncryptionSecret} that can decrypt the data.
+     * @param blockNumber The block that startOffset is counted from.
+     * @param startOffset The number of bytes between the start of that block and the next byte of
+     *        the source. It runs along the keystream of that one block, so it never selects a
+     *        later block key.
+     */
+    public DecryptingInputStream(InputStream source, EncryptionSecret secret, int blockNumber, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.source = source;
         this.secret = secret;
         this.blockNumber = blockNumber;
+        this.startOffset = startOffset;
         // blockNumber picks the block key used for the first byte, and reset() seeks back to this
         // same block.
         initCipher();
@@ -49,11 +71,14 @@
     }
 
     /**
-     * Initializes the {@link Rc4Stream}.
+     * Initializes the {@link Rc4Stream} and moves it to the starting block and offset.
      */
     protected void initCipher() {
         cipherStream = new Rc4Stream(secret);
         cipherStream.seekBlock(blockNumber);
+        if (startOffset > 0) {
+            cipherStream.skipBytes(startOffset);
+        }
     }
 
     @Override
@@ -100,9 +125,9 @@
 
     @Override
     public void reset() throws IOException {
-        // Rebuilds the cipher at the starting block, then throws away markPosition keystream
-        // bytes. A mark at 300, for example, costs 300 single-byte steps, so the work grows with
-        // the distance from the start.
+        // Rebuilds the cipher at the starting block and offset, then throws away markPosition
+        // keystream bytes. A mark at 300 with a startOffset of 100, for example, costs 400
+        // single-byte steps, so the work grows with the distance from the start of the block.
         synchronized (this) {
             source.reset();
             position = markPosition;
